Tabs in the tagged sliding tab layout only get their title colour, icon background and bubble look if they already exist when the theme or a tag style is applied. Tabs made afterwards stay unstyled until someone applies it again, and with no tabs at all the selection indicator misses its colour too. We want a tab created later to come up in the most recently applied look, and the indicator to be coloured even while the strip is empty. Passing 0 must still mean "leave this alone", for existing tabs and later ones.

The cause is in how applyTagStyle works. It fetches the strip, reads getChildCount, and pushes each resource into the children present at that moment. Nothing about the call survives it. createTabView builds a TabTitleLayout, gives it layout params and returns it with no styling, so a tab made after the call has only what its layout gives it. The comment in applyTheme2 even says that later tabs stay unstyled until the method runs again.

That makes the result depend on call order. CSLRaceActivity finds the layout by id and calls applyTheme2 on the very next line, so it is easy to style the layout before its tabs are there. Whether that screen has tabs by then depends on code I still have to check, but the class should not need its callers to get that order right.

The indicator has the same weakness in a less obvious form. Its colour belongs to the strip, yet setSelectedIndicatorColor sits inside the loop over tabs. With three tabs it is set three times to the same value, and with none it is never set. Styling only the new tabs would fix the titles and still leave an empty strip with the wrong indicator, so that call has to leave the loop.

Take applyTheme2 on a strip with no children. At present count is 0, the loop body never runs, and R.color.uy, R.drawable.gp, R.color.mu, R.color.b9 and R.drawable.a3n are all dropped. With the new lines the indicator takes the default colour of R.color.mu straight away, and the other four ids are kept. The first tab that createTabView builds then gets a title in R.color.uy, an icon background of R.drawable.gp, and a bubble with R.color.b9 text on R.drawable.a3n.

I keep resource ids and not resolved colours or drawables. The device manager is asked again for each new tab, just as it is for existing ones, so a tab created after a theme switch should probably resolve against the theme in force at that point. Holding a resolved colour would freeze the look at the time of the first call. The indicator id needs no field, because creating a tab does not touch the indicator.

Zero needs care, since the contract is that 0 means do not change that part. For the kept values this means a 0 must not overwrite what an earlier call set. Suppose applyTheme2 runs and then applyTagStyle(R.color.b9, 0, 0, 0, 0). Existing tabs change only their title, as now. The kept title becomes R.color.b9 while the kept icon stays R.drawable.gp and the bubble pair stays R.color.b9 and R.drawable.a3n. A tab created next matches its neighbours, where storing the raw arguments would give it a title colour and nothing else.

The same rule decides what the loop passes on. It would be shorter to let the per-tab method read the fields, but then a call with 0 for the icon would reapply the last icon to every existing tab, undoing anything a caller had set on that view directly. So applyTagStyleToTab takes the ids as parameters: the loop hands it the caller's own arguments, zeros included, and createTabView hands it the kept values. Existing tabs are touched exactly as far as before.

Another way is to have createTabView call applyTheme2 or applyTagStyle. That fails because the new tab has not been returned yet, so it is not in the strip the loop walks, and it would restyle every other tab each time. Calling applyTheme2 would also throw away a custom style that a caller passed to applyTagStyle. Listening for children added to the strip would work in principle, but it takes over a listener slot the base class might use, and createTabView is already the single place here that builds a tab.

If no style has ever been applied, all four fields hold 0. Each branch in applyTagStyleToTab is then skipped and the tab comes back looking as it does today. I leave the fields without initialisers on purpose: 0 is already the right starting value, and nothing gets reset should the base constructor ever reach these methods.

The storing happens before the null check on getTabStrip, so the tab look is kept even if there is no strip yet. The indicator cannot be coloured in that case, which is also true now; I expect the strip to exist once construction is done, so I do not add a second path for it. The styling in createTabView relies on TabTitleLayout having inflated its children by the time its constructor returns. That is probably so, given that it takes the layout id there, but I want to confirm it, along with the base class not resetting the title colour after it receives the tab.

The lookups by id and the calls on the device manager move into the per-tab method unchanged, so the loop and createTabView cannot drift apart. The public signatures of applyTagStyle, applyTheme2 and createTabView stay as they are, and callers need no change. The two comments that describe styling as reaching only current tabs do have to be brought in line, or they would mislead the next reader.

A test should apply the theme to an empty layout, create a tab, and check all four resources on it as well as the indicator colour. A second should follow applyTheme2 with a call that passes only a title colour, then assert that a later tab takes the new title and keeps the earlier icon and bubble. A third should set an icon background by hand on an existing tab, call applyTagStyle with 0 for the icon, and check that the background survives. The last should create a tab with no style applied and see that the device manager is asked to set nothing.

@@ -2,7 +2,8 @@
  * A sliding tab layout whose tabs are inflated from a layout holding a title, an icon and a bubble
  * text view. applyTagStyle walks the tab strip's current children and applies each color or
  * drawable resource to the matching child view through the device manager. Any resource passed as
- * 0 is skipped, and applyTheme2 calls it with fixed resources. createTabView and getTabTextView
+ * 0 is skipped, and applyTheme2 calls it with fixed resources. The tab resources are also kept, so
+ * that createTabView gives later tabs the same look. createTabView and getTabTextView
  * both depend on every tab being a TabTitleLayout.
  */
 package com.netease.nr.base.view.slidingtab;
@@ -27,6 +28,12 @@
  * 带角标的tab
  */
 public class TaggedSlidingTabLayout extends SlidingTabLayout implements Themeable {
+    // The tab style applied last, used for tabs created later. 0 means never set.
+    private int mTitleColorId;
+    private int mIconDrawableId;
+    private int mBubbleColorId;
+    private int mBubbleDrawableId;
+
     public TaggedSlidingTabLayout(Context context) {
         super(context);
     }
@@ -41,8 +48,8 @@
 
     @Override
     public void applyTheme2() {
-        // Only tabs that already exist are restyled. createTabView applies no style, so tabs made
-        // later stay unstyled until this runs again.
+        // Restyles the tabs that already exist. createTabView gives the same style to tabs made
+        // later, so this may run before there are any tabs.
         applyTagStyle(R.color.uy, R.drawable.gp, R.color.mu, R.color.b9, R.drawable.a3n);
     }
 
@@ -50,39 +57,50 @@
     public void applyTagStyle(@ColorRes int titleColorId, @DrawableRes int iconDrawableId, @ColorRes int indicatorColorId, @ColorRes int bubbleColorId, @DrawableRes int bubbleDrawableId) {
         final ThemeApplier applier = CommonManager.getInstance().getDeviceManager();
 
-        // Does nothing when there is no tab strip.
+        // Kept for createTabView, even when there is no tab yet. 0 leaves the kept value alone.
+        mTitleColorId = titleColorId != 0 ? titleColorId : mTitleColorId;
+        mIconDrawableId = iconDrawableId != 0 ? iconDrawableId : mIconDrawableId;
+        mBubbleColorId = bubbleColorId != 0 ? bubbleColorId : mBubbleColorId;
+        mBubbleDrawableId = bubbleDrawableId != 0 ? bubbleDrawableId : mBubbleDrawableId;
+
+        // Without a tab strip there is nothing to restyle yet.
         if (getTabStrip() != null) {
+            if (indicatorColorId != 0) {
+                // Uses the color list's default color, so the indicator gets one color whatever its
+                // state. It belongs to the strip, so it is set with or without tabs.
+                getTabStrip().setSelectedIndicatorColor(
+                        applier.getColorStateList(getContext(), indicatorColorId)
+                                .getDefaultColor());
+            }
             int count = getTabStrip().getChildCount();
             for (int i = 0; i < count; i++) {
                 View tabView = getTabStrip().getChildAt(i);
                 if (tabView != null) {
-                    TextView tv = (TextView) tabView.findViewById(android.support.compat.R.id.title);
-                    if (titleColorId != 0) {
-                        applier.setTextColor(tv, titleColorId);
-                    }
-                    if (indicatorColorId != 0) {
-                        // Uses the color list's default color, so the indicator gets one color
-                        // whatever its state.
-                        getTabStrip().setSelectedIndicatorColor(
-                                applier.getColorStateList(getContext(), indicatorColorId)
-                                        .getDefaultColor());
-                    }
-                    // The icon and bubble are found by id inside each tab's inflated layout. Their
-                    // resources are applied independently, so passing 0 for one keeps its current
-                    // look.
-                    View icon = tabView.findViewById(R.id.hn);
-                    if (iconDrawableId != 0) {
-                        applier.setViewBackground(icon, iconDrawableId);
-                    }
-                    TextView tabBubble = (TextView) tabView.findViewById(R.id.ho);
-                    if (bubbleColorId != 0) {
-                        applier.setTextColor(tabBubble, bubbleColorId);
-                    }
-                    if (bubbleDrawableId != 0) {
-                        applier.setViewBackground((View) tabBubble, bubbleDrawableId);
-                    }
+                    applyTagStyleToTab(tabView, titleColorId, iconDrawableId, bubbleColorId, bubbleDrawableId);
                 }
             }
+        }
+    }
+
+    // Styles a single tab. The title, icon and bubble are found by id inside the tab's inflated
+    // layout. Their resources are applied independently, so passing 0 for one keeps its current look.
+    private void applyTagStyleToTab(View tabView, @ColorRes int titleColorId, @DrawableRes int iconDrawableId, @ColorRes int bubbleColorId, @DrawableRes int bubbleDrawableId) {
+        final ThemeApplier applier = CommonManager.getInstance().getDeviceManager();
+
+        TextView tv = (TextView) tabView.findViewById(android.support.compat.R.id.title);
+        if (titleColorId != 0) {
+            applier.setTextColor(tv, titleColorId);
+        }
+        View icon = tabView.findViewById(R.id.hn);
+        if (iconDrawableId != 0) {
+            applier.setViewBackground(icon, iconDrawableId);
+        }
+        TextView tabBubble = (TextView) tabView.findViewById(R.id.ho);
+        if (bubbleColorId != 0) {
+            applier.setTextColor(tabBubble, bubbleColorId);
+        }
+        if (bubbleDrawableId != 0) {
+            applier.setViewBackground((View) tabBubble, bubbleDrawableId);
         }
     }
 
@@ -92,6 +110,8 @@
         // title. applyTagStyle looks up that same id.
         TabTitleLayout tab = new TabTitleLayout(context, R.layout.co, android.support.compat.R.id.title);
         tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The tab is not in the strip yet, so applyTagStyle cannot reach it.
+        applyTagStyleToTab(tab, mTitleColorId, mIconDrawableId, mBubbleColorId, mBubbleDrawableId);
         return tab;
     }
 
